When a device reply is well formed but carries a nonzero result code, the command only reports false. The caller cannot tell "the device rejected this command" apart from "the reply was garbled or belonged to another command", and the actual code the device sent is thrown away. Commands should keep the result code from their last matching reply so callers can report or react to it.

Today processResponse runs a chain of checks: length, preamble, command id, result code, then the postamble. Each one returns false on failure. The result code is read into a local byte and compared with RESULT_CODE_SUCCESS, and then it is gone. The executeCommand path in the raw control layer probably only keeps the boolean from processResponse. So a device that answers with a proper frame and an error code looks exactly like a device that sent noise. That matters for diagnosing things like a rejected power or challenge command, and the information is already in hand at the moment it is discarded.

I will keep the code in a field and expose it through a public accessor that returns an int. A field already holds mResponseData, so this follows the existing pattern of storing reply state on the command for later reading. The stored value is the byte masked with 0xFF, so values from 0x80 upward do not show up as negative numbers. That frees -1 to mean that no matching reply has been processed, under a named constant. I considered replacing the boolean with a richer result type, but every caller relies on the boolean, and its meaning must not change. A separate accessor is purely additive.

The field is reset to the no-code value at the start of processResponse, so a command object that is reused never reports a stale code from an earlier exchange. The code is stored only after the length, preamble and id checks pass. That way it always belongs to a reply for this command and never to a stray frame. One consequence is that an error reply shorter than responseLen + 4 bytes still leaves -1, because the length check rejects it first. Whether the device sends a shortened frame on error still has to be checked, and I leave that behaviour as it is. When the result code is 0x00 but the postamble is wrong, the stored code is 0 and the method still returns false. This matches the existing note that the payload is kept in that case too.

Take a command with no payload. The reply 3C id 05 21 returns false today, and nothing about the 05 survives. With the change it still returns false, and the accessor gives 5. The reply 3C id 00 21 returns true in both cases, and the accessor gives 0. A frame starting with 3E instead of 3C returns false, and the accessor gives -1. A result byte of 0xF0 is reported as 240, not -16.

Tests should pin down each of these: -1 before any reply and after a failed preamble or id check, the unsigned value for a high result byte, the stored 0 with a bad postamble, and the reset when a command is reused after an error reply. buildCommand, the boolean results and the stored payload stay the same.

@@ -18,8 +18,20 @@
     private byte[] mParameters;
     private byte[] mResponseData;
 
+    private static final int NO_RESULT_CODE = -1;
+    private int mResultCode = NO_RESULT_CODE;
+
     protected void setParameters(byte[] parameters) {
         mParameters = parameters;
+    }
+
+    /**
+     * Returns the result code of the last processed reply that carried this command's id, as an
+     * unsigned value from 0 to 255, or -1 if no such reply has been processed. Any value other
+     * than 0 means the device rejected the command.
+     */
+    public int getResultCode() {
+        return mResultCode;
     }
 
     public byte[] buildCommand() {
@@ -48,6 +60,7 @@
 
     public boolean processResponse(byte[] data) {
         int responseLen = getResponseLen();
+        mResultCode = NO_RESULT_CODE;
 
         // Longer data is accepted, and bytes after the postamble are ignored. A 2-byte payload
         // needs at least 6 bytes.
@@ -67,6 +80,9 @@
         }
 
         byte resultCode = data[2];
+        // Kept even when it signals failure, so callers can tell a rejected command from a
+        // malformed reply.
+        mResultCode = resultCode & 0xFF;
         if (resultCode != RESULT_CODE_SUCCESS) {
             return false;
         }
